A host app that embeds this bridge plugin gets all thirteen built-in bridges or none. There is no way to hold back a single bridge, for example the storage bridges or the general network "Request" bridge, when the host does not want script code to reach them. Hosts should be able to switch individual built-in bridges off, and back on, by key through `disableBridge` and `enableBridge`, and check the state. A key that can never match, such as "knb" or "request" in the wrong case, should fail loudly instead of being silently ignored.

Right now `init` hands a fresh `BridgeRegistry` to `BridgeManager2.registerApiProvider`, and `getApiClasses` always fills a new `HashMap` with the same thirteen key-to-class pairs, from `KEY_ENV` through `KEY_CLOSE_PAGE`, logs the size and returns it. Nothing a host does can change what goes into that map. The host's only choice is whether the plugin is initialised at all, which is too coarse when a host is fine with `env` and `publish` but does not want scripts writing storage or making arbitrary requests.

The cause is plain. The map is built from constants with no outside input, and the registry holds no state. Since the plugin framework creates the plugin and calls `init`, probably by reflection, the host cannot easily pass constructor options to it. So whatever the host sets has to live somewhere the registry reads at call time. Static state on the plugin class is the simplest place a host can reach before or after `init` runs.

I want a plugin-wide set of disabled keys and three public static methods: `disableBridge(String)`, `enableBridge(String)` and `isBridgeDisabled(String)`. `getApiClasses` builds the full map exactly as it does now and then drops every disabled key from it just before the size is logged. The put order, the classes and the log tag all stay as they are, so with nothing disabled the returned map is identical to today's.

I considered letting hosts swap in their own class for a key instead of only removing it. That is a larger contract, though. It means checking that the replacement is a `CustomApi`, and deciding whether unknown keys may be added. Disabling covers the stated need, and a host that wants its own implementation can already register a separate `ApiProvider` of its own. I also considered filtering inside `init` by passing the set to the registry's constructor. That would freeze the choice at `init` time and change the registry's shape. Reading the shared set on each `getApiClasses` call keeps `BridgeRegistry` stateless and constructor-free, as it is now.

The file's own comment warns that lookups are case-sensitive and that "KNB", "MSI" and "Request" break the lower-camel pattern. That is exactly the mistake a host will make when typing a key by hand. If `disableBridge("request")` quietly added "request" to the set, nothing would be removed and the host would believe the network bridge was off. So both `disableBridge` and `enableBridge` check the key against a fixed set of every `KEY_` constant and throw `IllegalArgumentException` with the message "Unknown bridge key: " plus the key. A null key fails the same way, because `HashSet.contains(null)` is simply false for that set. `isBridgeDisabled` does not validate. It just answers whether the key is in the disabled set, so asking about an unknown key returns false.

The known-key set has to list every constant. It sits right after the constant declarations, built with `Arrays.asList`, so anyone adding a fourteenth bridge sees it next to the keys. The constants are compile-time strings, so static initialisation order is not a concern. A test should pin this down by comparing the known set against the keys of the map `getApiClasses` returns when nothing is disabled. That catches a key added to the map but forgotten in the list.

Thread safety matters because a host might disable a bridge on one thread while the runtime resolves bridges on another. The disabled set is a `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove` and `contains` calls are safe through the wrapper. Bulk removal is different: `bridgeMap.keySet().removeAll(disabledKeys)` may iterate the argument set when the map is the larger collection, and iterating a synchronized set needs manual locking. So that call goes inside `synchronized (disabledKeys)`. The map itself is local to the call, so it needs no locking.

Examples, with nothing disabled. Today the log reads "bridgeMap size = 13" and the map holds all thirteen keys. Under the new lines that is unchanged. After `disableBridge("setStorage")`, the next `getApiClasses` call logs "bridgeMap size = 12", and `get("setStorage")` on the result returns null while "getStorage" and the rest still map to their classes. A later `enableBridge("setStorage")` brings the size back to 13. Calling `disableBridge("request")` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with "Unknown bridge key: request", and the disabled set is untouched.

When a disable takes effect depends on when the runtime calls `getApiClasses`. The registry reads the set on every call, but `BridgeManager2` probably resolves the provider once or caches its map. In that case a host should disable bridges before the plugin's `init` runs, or at least before the first script asks for bridges. I will word the `init` comment and the javadoc so they promise only what this file controls: disabled keys are left out of the next map `getApiClasses` returns.

Some comments become false and have to change. The `BridgeRegistry` javadoc says it "Holds no state". The registry itself still holds none, but its output now depends on the plugin-wide set, so the comment should say so. The comment beside the `KEY_OPEN_PAGE` put claims all thirteen entries survive and that the logged size drops only when a key is reused. Now all thirteen go in, and the size may also drop because disabled keys are removed afterwards. The comment about a new `HashMap` per call stays true and stays as is.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They sit next to the existing `HashMap` and `Map` imports. Nothing else in the file changes. `getPluginName`, `getPluginVersion`, `getSupportedContainers`, the key constants and the `PatchProxy` guard at the top of `getApiClasses` keep their current form. Existing callers that never touch the new methods see no difference.

Tests should cover four things. The default map equals the full thirteen entries. Disabling one key removes exactly that key and nothing else. Enabling restores it. Wrong-case and null keys throw without changing state. Because the disabled set is static, each test should re-enable whatever it disabled so that state does not leak between cases.

@@ -26,8 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecceBridgePlugin extends BaseReccePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,7 +58,8 @@
     @Override
     public void init(Context context) {
         // Only the registry is registered here; the Context argument is not used, and each call
-        // builds a new BridgeRegistry.
+        // builds a new BridgeRegistry. Keys disabled through disableBridge are left out of the
+        // next map that the registry's getApiClasses returns.
         BridgeManager2.registerApiProvider(new BridgeRegistry());
     }
 
@@ -78,7 +83,59 @@
     public static final String KEY_REMOVE_STORAGE = "removeStorage";
 
     /**
-     * Holds no state; the map it returns names classes rather than instances.
+     * Every key that getApiClasses can put in its map. Used to reject keys that would never
+     * match, such as "knb" or "request" written in the wrong case.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ENV, KEY_KNB, KEY_PUBLISH, KEY_MSI, KEY_OPEN_PAGE, KEY_CLOSE_PAGE,
+            KEY_NOTIFY_ERROR, KEY_CAN_I_USE, KEY_REQUEST, KEY_SET_STORAGE, KEY_GET_STORAGE,
+            KEY_CLEAR_STORAGE, KEY_REMOVE_STORAGE));
+
+    /**
+     * Keys the host has asked to leave out. Shared by every BridgeRegistry and read each time
+     * getApiClasses runs.
+     */
+    private static final Set<String> disabledKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the bridge registered under the given key out of every map that getApiClasses
+     * returns from now on. Lets a host withhold a built-in bridge, for example the storage
+     * bridges, without giving up the whole plugin.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants; the check is
+     *         case-sensitive, like the lookup itself
+     */
+    public static void disableBridge(String key) {
+        checkKnownKey(key);
+        disabledKeys.add(key);
+    }
+
+    /**
+     * Undoes disableBridge for the given key; a key that was never disabled is left as it is.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
+    public static void enableBridge(String key) {
+        checkKnownKey(key);
+        disabledKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the given key is currently left out of getApiClasses.
+     */
+    public static boolean isBridgeDisabled(String key) {
+        return disabledKeys.contains(key);
+    }
+
+    private static void checkKnownKey(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown bridge key: " + key);
+        }
+    }
+
+    /**
+     * Holds no state of its own; the map it returns names classes rather than instances and
+     * leaves out whatever keys are disabled through disableBridge at the time of the call.
      */
     public static final class BridgeRegistry implements ApiProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,11 +160,16 @@
             bridgeMap.put(KEY_REMOVE_STORAGE, StorageRemoveBridge.class);
             bridgeMap.put(KEY_REQUEST, RecceGeneralNetworkRequestApi.class);
             bridgeMap.put(KEY_MSI, RecceMsiBridge.class);
-             // Every key is distinct, so all thirteen entries survive. Reusing a key would replace
-             // the earlier class without warning, and the logged size below would drop.
+             // Every key is distinct, so all thirteen entries go in before disabled keys are
+             // dropped below. Reusing a key would replace the earlier class without warning, and
+             // the logged size below would drop.
              bridgeMap.put(KEY_OPEN_PAGE, OpenPageApi.class);
 
             bridgeMap.put(KEY_CLOSE_PAGE, ClosePageApi.class);
+            // Disabled keys are removed last, so the logged size counts only the bridges served.
+            synchronized (disabledKeys) {
+                bridgeMap.keySet().removeAll(disabledKeys);
+            }
             Log.i("Recce-Android", "bridgeMap size = " + bridgeMap.size());
             return bridgeMap;
         }
